Reading a tenant's web-client file record always returns every file entry, whatever its server type. Callers that only handle one kind of file server have to filter the list themselves. Reading should optionally return only the entries of a given server type, while existing calls keep returning everything.

`getWebClientFilesByKeysAndTenant` loads the record matching tenant number and keys. It then copies every row of the `files` entry into `File` objects, including each row's `servertype`. Nothing lets a caller narrow the result. A consumer that serves files from one kind of server, for example only URL-based ones, must load everything and discard the rest.

I want to keep the existing two-argument method exactly as it is for its current caller, which passes keys and a tenant id and expects the full list. So I turn it into a thin delegate to a new three-argument overload, passing `null` as the server type. The overload holds the existing body, and the entry loop skips rows whose `servertype` does not equal the requested value. Filtering at read time keeps the stored record untouched. That matters because `saveWebClientFiles` replaces all entries, and a record that only held filtered rows would lose data on the next save. I also considered a separate method that returns only a `List<File>`. I prefer returning the same `WebClientFiles` shape, so callers still get tenant, keys, dcid and isv together.

Edge cases need care. A `null` server type means no filtering, which is what makes the delegate behave exactly as today. The comparison is a plain case-sensitive `equals` against `row.getString("servertype")`, so a row with a null server type is excluded whenever a type is given. If the record exists but no entry matches, the result is a `WebClientFiles` with an empty list, not `null`. `null` still means only that no record exists for that tenant and keys. Entry order is preserved among the kept rows. A test should cover a record with mixed server types, a type that matches nothing, and the two-argument call.

Take a record with entries `a.js` of type `ftp` and `b.css` of type `http`. Today, and with the two-argument call afterwards, both files come back in that order. With the new overload and `"http"`, only `b.css` comes back. With `"HTTP"`, the files list is empty while keys, dcid and isv are still filled in.

@@ -85,6 +85,13 @@
      * 租户（编码）与 keys 的记录，没有时为 null
      */
     public static WebClientFiles getWebClientFilesByKeysAndTenant(String keys, String tenantNumber) {
+        return getWebClientFilesByKeysAndTenant(keys, tenantNumber, null);
+    }
+
+    /**
+     * 租户（编码）与 keys 的记录，只含 servertype 等于 serverType 的文件（serverType 为 null 时含全部文件），没有记录时为 null
+     */
+    public static WebClientFiles getWebClientFilesByKeysAndTenant(String keys, String tenantNumber, String serverType) {
         DynamicObject record = load(keys, tenantNumber);
         if (record == null) {
             return null;
@@ -97,6 +104,10 @@
         webClient.setIsv(record.getString("isv"));
         List<File> files = new ArrayList<>();
         for (DynamicObject row : record.getDynamicObjectCollection("files")) {
+            // With a serverType given, entries of other server types are left out; order is kept.
+            if (serverType != null && !serverType.equals(row.getString("servertype"))) {
+                continue;
+            }
             File file = new File();
             file.setName(row.getString("name"));
             file.setFileServerPath(row.getString("fileserverpath"));
